The only feed check on shielding stores a single shield, set by the viewer. It would still pass if any user's shield hid an author from everybody, which would quietly remove posts from people who never asked for that. The circle checks should also pin down that a shield set by one user has no effect on what another user sees, while the viewer's own shield still applies.

The present check seeds two posts, one by li and one by me, then stores one row in the shield table with me as user_id and li as other_user_id. It expects my post on the screen and li's post gone. That covers the basic promise, but the table holds only one row and that row belongs to the viewer. So nothing in the check depends on whose shield it is, as long as li is the one shielded.

Consider two ways the feed could be filtered. A correct one drops authors whose row carries the viewer's id in user_id. A careless one drops every author found in any other_user_id. With the single row (me, li), both hide li's post and keep mine, so both pass. The careless one would be a bad fault in real use, because one person's private choice would silence an author for all readers, and the feed would give no sign of it.

To tell them apart, I need a second person who shields someone. I add a user called stranger, let li and stranger each post, and store two rows: (stranger, li) and (me, stranger). A correct filter shows li's post and hides the stranger's. The careless filter hides both, so the assertion that li's post is present fails. A feed that skips filtering altogether shows both, so the assertion that the stranger's post is absent fails. The second row matters for that reason: with only (stranger, li) stored, a feed with no filter at all would pass. The pair also rules out a filter that follows shields onward from the people I shield.

I considered putting the extra row into the existing test, but its li row has to hide li's post, while the new case needs li's post to stay. One feed cannot show both, and a separate test gives a failure that names the broken rule. I leave out the case where li shields me, since these lines do not settle whether a shield is meant to work in both directions, and a test should not decide that by accident. The existing assertions stay as they are.

Three rows across two tests would mean repeating the same JsonObject building each time, and swapping user_id and other_user_id by mistake is easy there. A small private helper taking the person who shields first and the shielded person second keeps the column names in one place and lets each test read as a sentence. It writes the same two fields to the same table as today, so the present test seeds exactly what it did before. I declare it with throws Exception, as the tests already do. The new case still has to be run against the backend; if it fails, the filter probably ignores who owns the row.

@@ -62,6 +62,16 @@
 		// me holds the number circle() logs in with; li authors the posts the viewer acts on.
 		me = server.addUser("13800000001", "abc123", "小王");
 		li = server.addUser("13800000002", "abc123", "小李");
+	}
+
+	/**
+	 * Stores a shield row by which one user hides the posts of another from their own feed.
+	 */
+	private void shield(JsonObject user, JsonObject hidden) throws Exception {
+		JsonObject shield = new JsonObject();
+		shield.add("user_id", user.get("id"));
+		shield.add("other_user_id", hidden.get("id"));
+		store.insert("shield", shield);
 	}
 
 	@Test
@@ -126,17 +136,30 @@
 	public void postsOfPeopleIShieldedAreLeftOutOfMyFeed() throws Exception {
 		post(store, li, "小李的动态", "", 0);
 		post(store, me, "我的动态", "", 0);
-		JsonObject shield = new JsonObject();
-		shield.add("user_id", me.get("id"));
-		shield.add("other_user_id", li.get("id"));
 		// A shield row with me as user_id and li as other_user_id hides li's posts from me, while
 		// my own post stays.
-		store.insert("shield", shield);
+		shield(me, li);
 		Activity main = circle();
 
 		String text = Launcher.text(main);
 		assertTrue(text.contains("我的动态"));
 		assertFalse(text.contains("小李的动态"));
+	}
+
+	@Test
+	public void aShieldSetBySomeoneElseDoesNotHideItsAuthorFromMe() throws Exception {
+		JsonObject stranger = server.addUser("13800000003", "abc123", "路人");
+		post(store, li, "小李的动态", "", 0);
+		post(store, stranger, "路人的动态", "", 0);
+		// Only the second row is mine, so li stays in my feed although the stranger shields li.
+		shield(stranger, li);
+		shield(me, stranger);
+		Activity main = circle();
+
+		String text = Launcher.text(main);
+		assertTrue(text.contains("小李的动态"));
+		// My own shield still works, so the feed is filtered and not merely shown whole.
+		assertFalse(text.contains("路人的动态"));
 	}
 
 	@Test
